When turning a JSON array into a Java collection fails, the errors say little. A raw target type gives "Does not support the implement for generics." without naming the type. A raw or oddly parameterized EnumSet fails with a bare ClassCastException. A type that cannot be instantiated gives the misspelled "create instane error" and drops the cause. A bad element gives no hint of where it sits. Each failure should name the target type, give the reason and keep the cause, and an element failure should give its index. Exception types and messages change where noted.

The adapter's convert method handles the JSON array in three steps. It asks createCollection for a concrete collection. It insists the target type is a ParameterizedType. Then it converts and adds each element in a loop. Every one of these steps can fail, and none of them says much when it does. I want each failure to name the type involved and the reason, and to keep the underlying exception as the cause. Because the job is the error reporting, I will leave alone what is chosen, created and returned on success.

The raw-type rejection is the simplest case. Today a request for plain List goes through createCollection, gets an ArrayList, and then hits the ParameterizedType check. That check throws IllegalArgumentException with "Does not support the implement for generics.", which names neither the type nor what is expected. I keep the exception type and the position of the check, since the comment above it documents that creation runs first. I change the message so it names rawClass and says a parameterized collection type is required. For List the message becomes "Cannot convert JSON array to raw type java.util.List, a parameterized collection type with an element type is required."

The EnumSet branch in createCollection is worse. It casts the first type argument to Class and falls back to Object.class for a raw EnumSet. EnumSet.noneOf(Object.class) then throws a ClassCastException because Object is not an enum. A type argument that is a type variable or a wildcard fails even earlier, on the cast itself. By the time this branch runs, every broader requested type has already matched HashSet, so cls here is effectively EnumSet itself. That makes it safe to validate strictly. A raw EnumSet now gets an IllegalArgumentException saying the enum element type is unknown. So does a type argument that is not a Class or not an enum, and that message names the argument. Only a real enum class reaches noneOf. The comment over the branch has to change, because the Object.class fallback goes away.

The last-resort branch calls cls.newInstance() and turns any exception into "create instane error, class X". That message has a typo and drops the cause. It also covers two quite different situations. The first is a requested type that is an interface or abstract class the adapter has no default for, such as Queue or List's abstract relatives that did not match earlier. The second is a type that is not a collection at all. For example, createCollection(String.class, String.class) happily builds an empty String, fails the cast inside the try, and ends up as the same generic message. I check both cases before trying the constructor. I test for non-collections first, because primitive and array classes report the abstract modifier and I want them described as non-collections. The test is Collection.class.isAssignableFrom(cls), which mirrors accepts. Then I check cls.isInterface() or Modifier.isAbstract. That needs an import of java.lang.reflect.Modifier. The remaining catch keeps IllegalArgumentException, fixes the spelling, appends the cause's text and passes the cause along. The javadoc sentence about the fallback is updated to describe these rejections.

I considered checking for a declared no-arg constructor with getDeclaredConstructor instead of relying on newInstance. I decided against it. It would change how instances are created, including accessibility behaviour, and that goes beyond better messages. With the cause chained, the InstantiationException or IllegalAccessException already says which of those went wrong.

The element loop is the last place. JsonConverter.convertValue can fail for an element that does not fit the element type, and the caller has no idea which index it was. collection.add can also fail on its own terms. A TreeSet throws ClassCastException for elements that are not mutually comparable, which the existing comment already warns about. An EnumSet throws NullPointerException for a null. I split the loop body into two guarded steps. Conversion failures become IllegalArgumentException that gives the index and elementType.getTypeName(). Add failures give the index, the element type and the concrete collection class. Both keep the original as the cause and include its message. I extend the comment so it says how these failures are reported.

This wrapping, like the EnumSet check, is a place where callers see a different exception type, not just a different message. A TreeSet ClassCastException or an EnumSet NullPointerException now arrives as IllegalArgumentException. The adapter already uses IllegalArgumentException for every failure it reports itself, so this makes the adapter consistent, and the cause keeps the original available. I catch RuntimeException only, because nothing in the loop declares checked exceptions.

Some things stay as they are. The early null return for input whose class is not exactly the array class stays untouched. JsonConverter registers this adapter and probably relies on a null meaning "not mine", so turning that into an exception would change behaviour rather than reporting. The same goes for the order of the branches in createCollection, the AbstractCollection special case, and everything serialize does.

Tests should pin down the new messages and types. A raw List target should give the new raw-type message. A raw EnumSet, and an EnumSet of String, should each give IllegalArgumentException instead of ClassCastException, with the type in the text. createCollection with String.class should report that it is not a Collection type. With Queue.class it should report an abstract type with no default. A TreeSet target receiving elements that are not mutually comparable should give an IllegalArgumentException whose message contains the failing index and whose cause is the ClassCastException. A well-formed List of strings should still convert to the same ArrayList as before.

@@ -7,6 +7,7 @@
  */
 package com.solravia.selvanex;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -46,13 +47,25 @@
         // IllegalArgumentException.
         Collection collection = createCollection(rawClass, type);
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            throw new IllegalArgumentException("Cannot convert JSON array to raw type " + rawClass.getName() + ", a parameterized collection type with an element type is required.");
         }
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
         // Elements are read by index and added in order. Set targets drop duplicate converted
-        // values, and a TreeSet needs them to be mutually comparable.
+        // values, and a TreeSet needs them to be mutually comparable. A failure while converting
+        // or adding an element is reported with its index and the types involved, keeping the
+        // original exception as the cause.
         for (int i = 0; i < array.a(); i++) {
-            collection.add(JsonConverter.convertValue(array.a(i), elementType));
+            Object element;
+            try {
+                element = JsonConverter.convertValue(array.a(i), elementType);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot convert element " + i + " of JSON array to " + elementType.getTypeName() + ": " + e.getMessage(), e);
+            }
+            try {
+                collection.add(element);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot add element " + i + " (" + elementType.getTypeName() + ") to " + collection.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
         return collection;
     }
@@ -60,8 +73,10 @@
     /**
      * Checks run in order and the first match wins. isAssignableFrom asks whether the requested
      * type is a supertype of each candidate, so Collection or Set gives HashSet, SortedSet gives
-     * TreeSet and List gives ArrayList. Any other type is built through its no-arg constructor,
-     * and failures become IllegalArgumentException.
+     * TreeSet and List gives ArrayList. An EnumSet needs a parameterized enum element type. Any
+     * other type is built through its no-arg constructor. Types that are not collections, and
+     * interfaces or abstract classes without a default, are rejected before that. All failures
+     * become IllegalArgumentException naming the requested class.
      */
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
         // This check comes first because AbstractCollection is a supertype of HashSet and would
@@ -82,14 +97,27 @@
             return new ArrayList();
         }
         if (cls.isAssignableFrom(EnumSet.class)) {
-            // EnumSet.noneOf needs the element class, so the first type argument is cast to Class.
-            // A raw EnumSet falls back to Object.class.
-            return EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+            // EnumSet.noneOf needs the enum class of the elements, so the first type argument must
+            // be a plain enum class. A raw EnumSet or any other argument is rejected up front.
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("cannot create EnumSet for raw type " + cls.getName() + ", the enum element type is unknown");
+            }
+            Type enumType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(enumType instanceof Class) || !((Class<?>) enumType).isEnum()) {
+                throw new IllegalArgumentException("cannot create EnumSet, element type " + enumType.getTypeName() + " is not an enum class");
+            }
+            return EnumSet.noneOf((Class) enumType);
+        }
+        if (!Collection.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("create instance error, class " + cls.getName() + " is not a Collection type");
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("create instance error, class " + cls.getName() + " is abstract and has no default implementation");
         }
         try {
             return (Collection) cls.newInstance();
-        } catch (Exception unused) {
-            throw new IllegalArgumentException("create instane error, class ".concat(cls.getName()));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instance error, class " + cls.getName() + ": " + e, e);
         }
     }
 }
